The layer binder copies each attribute exactly as it appears in the capabilities document. A value with stray whitespace, such as an SRS written as " EPSG:4326 ", is stored with the spaces and will not match anything later. An attribute that is present but empty or blank overwrites the property with an empty string. On a passed-in layer this wipes a value it already held, for example an inherited SRS. Surrounding whitespace should be dropped, and an empty or blank attribute should count as absent, so earlier values survive.

Today `unmarshalLayer` reads six attributes: SQL, SRS, the lat/lon bounding box, the two scale values and the title. Each is read with `readAttribute` and passed to the matching setter whenever the result is not null. The only test is the null check. Whatever string the parser returns, including one padded with spaces or tabs, or one of zero length, goes into the layer unchanged.

That matters in two ways. First, values like an SRS code or a scale string are compared or parsed later, probably by code that does not expect padding, so " EPSG:4326 " behaves differently from "EPSG:4326". Second, the header comment promises that an absent attribute leaves the property as it was, so a passed-in layer keeps its earlier values. That promise is the whole reason `aObject` can be reused. A document that writes `SRS=""` does not really provide an SRS, yet the current code treats it as present and sets the property to "", throwing away what the layer held.

I want one rule for all six attributes. Trim surrounding whitespace, and treat a result that is then empty as if the attribute were missing. The simplest form is a small private static helper that takes the string `readAttribute` returned and returns either the trimmed value or null. Each call site then becomes `normalizeAttribute(readAttribute(aParser, ...))`, and the existing `!= null` checks do the rest. The setters stay as they are.

I considered a helper that wraps `readAttribute` itself and takes the attribute name. That would tie my code to the parameter type of the `WmsAttributeNames` constants and to the exact signature of the inherited `readAttribute`, neither of which this class defines. Working on the returned `String` avoids both and keeps the change local. I also considered trimming inside each `if`. That repeats the same logic six times and makes it easy to miss one attribute, which is exactly the kind of gap this fixes.

`String.trim()` strips every character up to U+0020. That covers the whitespace XML allows in attribute values: space, tab, carriage return and line feed. The parser probably already turns literal newlines in attributes into spaces, but trimming covers either case. Inner whitespace is left alone. A title like "Roads and rivers" or a bounding box string with spaces between numbers keeps its inner spacing, since nothing here parses or collapses it. A whitespace-only value such as "   " trims to "" and is treated as absent.

Two examples. Take a fresh layer and `SRS=" EPSG:4326 "`. Today `setSrs` receives " EPSG:4326 "; afterwards it receives "EPSG:4326". Now take a passed-in layer whose SRS is already "EPSG:4326", read from an element with `SRS=""` and `Title="  Roads "`. Today the SRS becomes "" and the title becomes "  Roads ". Afterwards the SRS stays "EPSG:4326" and the title becomes "Roads". When an attribute is missing entirely, `readAttribute` gives null, the helper returns null, and behaviour is unchanged.

Nothing else in the flow moves. `readContent` is still called on the same layer after the attributes, its result is still ignored, the same object is returned, and `unmarshalInto` is untouched. A caller will notice two things: stored values no longer carry leading or trailing whitespace, and an empty or blank attribute no longer clears a value. Both comments that describe the old behaviour need updating. The file header says only absent attributes are skipped, and the inline comment says values are stored as raw strings. I will reword both.

A test should pin down four cases. A padded value is stored trimmed. An empty attribute and a whitespace-only attribute on a pre-filled layer leave that property unchanged. An ordinary value with inner spaces, such as a title, keeps those spaces. A missing attribute still behaves as before. Running the same checks on a null `aObject` confirms that a new layer simply stays unset where the attribute is blank.

@@ -1,7 +1,8 @@
 /*
  * Reads a capabilities layer element into a CapabilitiesLayer: up to six attributes are copied
- * when present, then the element content is read into the same object. An absent attribute leaves
- * the matching property as it was, so a passed-in layer keeps its earlier values.
+ * when present, then the element content is read into the same object. Attribute values are
+ * trimmed of surrounding whitespace. An absent, empty or blank attribute leaves the matching
+ * property as it was, so a passed-in layer keeps its earlier values.
  */
 package com.luciad.wms.client.model;
 
@@ -27,29 +28,29 @@
         // Fills the passed layer when one is given, otherwise a new one.
         CapabilitiesLayer layer = (aObject == null) ? new CapabilitiesLayer() : aObject;
 
-        // Each attribute is stored as its raw string; a bounding box or a scale value is not
-        // parsed here.
-        String sql = readAttribute(aParser, WmsAttributeNames.SQL);
+        // Each attribute is stored as its trimmed string; a bounding box or a scale value is not
+        // parsed here. A blank value counts as absent and keeps what the layer already holds.
+        String sql = normalizeAttribute(readAttribute(aParser, WmsAttributeNames.SQL));
         if (sql != null) {
             layer.setSql(sql);
         }
-        String srs = readAttribute(aParser, WmsAttributeNames.SRS);
+        String srs = normalizeAttribute(readAttribute(aParser, WmsAttributeNames.SRS));
         if (srs != null) {
             layer.setSrs(srs);
         }
-        String llbb = readAttribute(aParser, WmsAttributeNames.LAT_LON_BOUNDING_BOX);
+        String llbb = normalizeAttribute(readAttribute(aParser, WmsAttributeNames.LAT_LON_BOUNDING_BOX));
         if (llbb != null) {
             layer.setLatLonBoundingBox(llbb);
         }
-        String minScale = readAttribute(aParser, WmsAttributeNames.MIN_SCALE);
+        String minScale = normalizeAttribute(readAttribute(aParser, WmsAttributeNames.MIN_SCALE));
         if (minScale != null) {
             layer.setMinScale(minScale);
         }
-        String maxScale = readAttribute(aParser, WmsAttributeNames.MAX_SCALE);
+        String maxScale = normalizeAttribute(readAttribute(aParser, WmsAttributeNames.MAX_SCALE));
         if (maxScale != null) {
             layer.setMaxScale(maxScale);
         }
-        String title = readAttribute(aParser, WmsAttributeNames.TITLE);
+        String title = normalizeAttribute(readAttribute(aParser, WmsAttributeNames.TITLE));
         if (title != null) {
             layer.setTitle(title);
         }
@@ -61,6 +62,18 @@
         return layer;
     }
 
+    /**
+     * Returns the attribute value without surrounding whitespace, or null when the value is
+     * absent, empty or consists of whitespace only.
+     */
+    private static String normalizeAttribute(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected Object unmarshalInto(Object aObject, XMLStreamReader aParser, UnmarshallingContext aContext) throws XMLStreamException {
         // The cast requires aObject to be null or a CapabilitiesLayer.
         return unmarshalLayer((CapabilitiesLayer) aObject, aParser, aContext);
